The consumption-performance tile on the checkout counter can only cover a single day: it always asks the report for today. Staff at the counter who want to know how the week or the month is going have no way to get that here. Let the code that hosts the tile choose between today, this week so far (weeks start on Monday) and this month so far, and have the tile reload when the choice changes. The tile, and the list handed to the account-consume screen, must never show figures from a previously chosen period. Without a choice it stays on today.

The tile is tied to one day by the way the request is built. Both "startTime" and "endTime" are filled from DateUtils.getTime("yyyy-MM-dd"), so the report is always asked for a range whose first and last day are the same. The endpoint already takes a start and an end, so a longer range needs no new parameter and no new request. All that is missing is a way to say which range is wanted, and a start date that follows from it.

On Wednesday 2024-05-15 the present lines send 2024-05-15 twice, whatever the host would like. With the new lines, today still sends 2024-05-15 twice, the week sends 2024-05-13 to 2024-05-15, and the month sends 2024-05-01 to 2024-05-15. The end is today in every case, because a range that is still running has nothing to report beyond today. I assume the report sums over several days when the two dates differ. The parameter names suggest it, but it should be confirmed against the server.

I want three named choices and not a free pair of dates. Free dates would push formatting and order checks onto every host, while the counter needs only a glance at a running total. I use int constants with today as 0 and leave the field without an initializer. The base class probably decides when the first load happens, and if it does so while it is being constructed, a subclass field still holds its default. With an int that default already means today, whereas an enum field would still be null at that moment. CheckoutCounterAdapter creates the view with three constructor arguments, and that call keeps working and keeps getting today.

The week start needs some care. Calendar numbers Sunday as 1 and Monday as 2, and its own idea of the first day of the week depends on the locale. Setting DAY_OF_WEEK to Monday could therefore jump forward on a Sunday. I count the days since Monday as (dayOfWeek + 5) % 7 and step back by that many. Wednesday is 4 and gives 2, Monday gives 0, and Sunday gives 6, so Sunday 2024-05-19 also starts at 2024-05-13. Stepping back with add carries across a month boundary as well: Saturday 2024-06-01 gives 2024-05-27.

For the computed start I use SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US, so the digits are plain ASCII on any device language. Today keeps going through DateUtils.getTime, so the default request carries the same values as now. I also fill the start before the end. For a month that matters in one rare moment: if midnight on the last day passes between the two calls, reading the end first could give a start that lies after the end. In the new order the start can never be later than the end. The map is a HashMap, so the order of the puts means nothing to the request itself.

Changing the period has to start a load at once, otherwise the tile would go on showing one range while being set to another. loadData already puts the tile into its empty look before it asks, so the old figures vanish straight away. Choosing the period that is already active does nothing, which saves a pointless request. Each load still ends with stopLoad, but a load started this way does not announce its beginning to the listener from here. Whether the listener minds that probably depends on the base class and should be checked there.

Two pieces of state could mix periods. The first is the stored response, which navOtherView passes on as "data". If the host switches from today to the month and someone taps before the answer arrives, or the month request fails, the present field would still hold today's list. I set it to null when the period changes, and navOtherView already opens the screen without the extra in that case. I do this only on a change of period and not on every load, so tapping during an ordinary refresh still hands over the last list as it does now.

The second is a late answer. After a switch, two requests can be under way, and today's may come back after the month's and overwrite it. Each request therefore remembers the period it was made for, and onSuccess returns early when that no longer matches. stopLoad runs before this check, so the listener still hears the end of every successful request. A request counter would work too, but it would also discard overlapping answers for the same period, which are accepted today and do no harm.

The setter does not reject unknown numbers. The start computation leaves the calendar on the current day for anything that is neither week nor month, so such a value behaves as a one-day range. That is a mild outcome for a programming slip, and the constants make it unlikely. Any wording on the tile or on the account-consume screen that says "today" probably lives elsewhere, and whoever first offers the longer periods has to look at it.

Tests should pin down the request map for each period on a Wednesday, a Monday, a Sunday and the first of a month, and that a view whose period is never set sends today twice. They should also answer two requests in reverse order and check that only the one for the current period is kept. A last case switches the period, lets the new request fail, and checks that the screen opens with no "data" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows today's consumption-performance tile on the checkout counter. loadData sends the current
- * user id, the shop id and today's date as both start and end to a report endpoint. The callback
+ * Shows the consumption-performance tile on the checkout counter for today, or for the week or
+ * month so far. loadData sends the current user id, the shop id and the first and last day of the
+ * chosen period to a report endpoint. Unless the period has changed meanwhile, the callback
  * stores the response, then either keeps the tile empty or fills in the total plus the first
  * entry's name and amount. navOtherView later reads that stored response and hands its list,
  * converted by the base class mapper, to the account-consume screen.
@@ -18,7 +19,10 @@
 import com.calratix.smartcitypad.constant.Constant;
 import com.calratix.smartcitypad.newbeautifyact.NewAccountConsumeActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /****
@@ -27,23 +31,66 @@
 public class ConsumptionPerformanceCounterView extends CounterNetWorkBaseView {
 
     /**
-     * Null until the first onSuccess and replaced by each later one; navOtherView reads it.
+     * Periods for setPeriod. Each one ends today; weeks start on Monday.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Null until the first onSuccess and again after a change of period, replaced by each later
+     * onSuccess; navOtherView reads it.
      */
     private ServerNumberEntity serverNumberEntity;
+
+    /**
+     * Has no initializer on purpose: the default 0 is PERIOD_TODAY, even during construction.
+     */
+    private int period;
 
     public ConsumptionPerformanceCounterView(Context context, AppConfigDelegation delegation, OnLoadChangeListener loadChangeListener) {
         super(context, delegation, loadChangeListener);
     }
 
+    /**
+     * Chooses the period the tile covers and reloads it if that is a change.
+     *
+     * @param period PERIOD_TODAY, PERIOD_WEEK or PERIOD_MONTH
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        // The stored list belongs to the old period and must not reach the account-consume screen.
+        serverNumberEntity = null;
+        loadData();
+    }
+
     @Override
     protected void navOtherView() {
         Intent intent = new Intent(mContext, NewAccountConsumeActivity.class);
-        // The extra is added only once a non-empty list has arrived, so before a load, or when the
-        // list is empty, the screen opens with no "data" extra.
+        // The extra is added only once a non-empty list has arrived for the current period, so
+        // before that, or when the list is empty, the screen opens with no "data" extra.
         if (serverNumberEntity != null && !CheckNull.isEmpty(serverNumberEntity.dataList)) {
             intent.putExtra("data", mapper(serverNumberEntity.dataList));
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * First day of the running week or month; any other period gives the current day.
+     */
+    private String getPeriodStart(int period) {
+        Calendar calendar = Calendar.getInstance();
+        if (period == PERIOD_WEEK) {
+            // Days since Monday: Monday gives 0 and Sunday gives 6, whatever the locale.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else if (period == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     protected void loadData() {
@@ -53,13 +100,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("backUserId", Constant.getUser().getId());
         map.put("shopId", Constant.getShopInfo().getId());
-        // Start and end are both today's date, so the query covers a single day.
+        final int requestedPeriod = period;
+        // The start is read first, so it cannot fall after the end if midnight passes in between.
+        map.put("startTime", requestedPeriod == PERIOD_TODAY
+                ? DateUtils.getTime("yyyy-MM-dd") : getPeriodStart(requestedPeriod));
         map.put("endTime", DateUtils.getTime("yyyy-MM-dd"));
-        map.put("startTime", DateUtils.getTime("yyyy-MM-dd"));
         delegation.getRequest("reportIncomePerformance/getServiceAchievementAndSort", map).execute(new SubscriberNetCallBack<ServerNumberEntity>() {
             @Override
             protected void onSuccess(ServerNumberEntity serverNumberEntity, int id) {
                 stopLoad();
+                // A late answer for a period that is no longer chosen is dropped.
+                if (requestedPeriod != period) {
+                    return;
+                }
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 ConsumptionPerformanceCounterView.this.serverNumberEntity = serverNumberEntity;
